On the add appointment screen, a date or time that has been picked cannot be taken back. The buttons keep the picked values, and the pickers keep their own last position. A user who picks the wrong slot can only pick over it or leave the screen.

Offer a "Clear date and time" option in this screen's menu that puts both buttons back to their opening captions and the appointment back to the current date and time. The pickers should always open on the date and time the form holds, also after a cancelled pick. Logout and saving stay as they are.

The screen holds the appointment in six fields: year, month, day, hour, minute and amPm. Today onCreate fills them from Calendar.getInstance() in one inline block, and that is the only place here that sets them to the current moment. Once a pick has replaced those values, there is no route back to the opening state. The options menu is just what options_menu_default inflates, and the only item handled by name is logout.

The need is modest but real. Somebody who taps the wrong date and wants to start over must overwrite it with another date, even if they have not decided on one yet. Until they do, the form presents a choice they no longer mean. Leaving and re-entering the screen would work, but that is a clumsy way to undo one tap, and it throws away both values along with the visit.

A second thing gets in the way of simply resetting the fields. The activity keeps a dialog once onCreateDialog has built it for an id, and the comment there says so: the year, month, day, hour and minute handed to the constructors count only for the first showing. If I reset the fields and did nothing else, the next opening of the date picker would still sit on the old date, and the form and the picker would disagree.

So the work has two halves that belong together. One puts the fields and the button captions back, and the other makes the pickers follow the fields. Android already has the hook for the second half: onPrepareDialog runs every time a managed dialog is about to be shown, including the first time. There I can call updateDate on the date picker and updateTime on the time picker with the values the form holds.

The alternative is to call removeDialog for both ids when the form is cleared, so that the pickers are rebuilt. I decide against it. It repairs only the cleared case, and I recall that early platform versions throw when the id has never been shown, which would happen to anyone who clears after touching only one picker. Preparing the dialog needs no knowledge of which pickers have been opened.

Preparing on every showing does alter one behaviour, and the task asks for it. Today, if a user turns the date picker to another day and cancels, the kept dialog can come back on that abandoned day. With the new code it comes back on the date in the fields. That is the better answer, because the picker then starts from what the appointment really holds instead of from a choice the user backed out of.

For the fields, I move the calendar block out of onCreate into setCurrentDateAndTime and call it from both places, so opening and clearing cannot drift apart. The method keeps its own try and catch with the severity 0 error screen. That matters in onCreate: a failure reading the calendar is reported there, and the code still goes on to attach the save listener. Letting the exception escape to the caller would change that order.

The captions need care, because onCreate sets click listeners on the two buttons but the lines around the calendar block write no text to them. Whatever they say at that point most likely comes from the layout. I do not want to guess that wording or repeat it, so I read both captions with getText just before the fields are initialised and keep them as initialDateCaption and initialTimeCaption. Clearing writes exactly those back. Keeping them as CharSequence also preserves any styling the layout text carries.

Take a screen opened on 14 March 2025 at 10:20. The block gives year 2025, month 2, day 14, hour 10, minute 20 and amPm 0. The user then picks 3 April, so the fields should hold month 3 and day 3. Under the present code nothing brings them back to month 2 and day 14. With the new option chosen at 10:25, the fields read 2025, 2, 14, 10, 25 and 0, both buttons show their opening captions, and the date picker next opens on 14 March.

The minute in that example is 25 and not 20 on purpose. I could remember the opening values and restore those, but the block exists so that a new appointment starts at the current date and time, and a cleared form is a new start. An afternoon case shows that amPm goes along too: clearing at 15:40 gives hour 15, minute 40 and amPm 1, so no morning marker from an earlier pick is left beside an afternoon hour.

The menu item is added in code, after the inflated default menu, with Menu.FIRST as its id. Judging by its name, options_menu_default is shared with other screens, so an entry there would probably turn up where there is no date to clear. Generated resource ids are large numbers, so 1 does not collide with R.id.itLogout. The label is a literal because a string resource would have to live outside this class; it can move there whenever the texts are next gathered up.

In onMenuItemSelected the new check stands before the logout check, inside the same try. If clearing fails for some reason, the existing handler takes it to the error screen like any other menu problem. The logout branch itself is unchanged. I do not disable the item while nothing has been picked: choosing it then only refreshes the fields to the current moment and rewrites the same captions, which does no harm and spares another piece of state to track.

The listeners outside this class keep working as they do. AppointmentDateSetListener and AppointmentTimeSetListener hold the activity and call updateDateDisplay and updateTimeDisplay on it, and neither method changes its name or signature. The save listener probably reads the same six fields, so after clearing it should see the current date and time, just as it does on a freshly opened screen. That is worth confirming by hand, together with whether it rejects an appointment without a picked date.

A test should open the screen, note both captions, set a date and a time through the listeners, choose the new item, and check that the captions match the noted ones and the fields match the current calendar. It should then open each picker and check that it stands on those fields. Another case should turn a picker, cancel, reopen it and expect the form's value. One more should clear before any picker has been opened, and a last one should confirm that logout still opens the prompt with severity 4.

@@ -46,6 +46,9 @@
   /** Selected time */
   int hour, minute, amPm;
   
+  /** Captions of the date and time buttons before anything is picked */
+  private CharSequence initialDateCaption, initialTimeCaption;
+  
   /** 
    * Constant representing the Date Dialog. 
    */
@@ -55,6 +58,11 @@
    * Constant representing the Time Dialog. 
    */
   private static final int TIME_DIALOG_ID = 1;
+
+  /** 
+   * Constant representing the menu option that clears the date and time. 
+   */
+  private static final int MENU_CLEAR_ID = Menu.FIRST;
 
   /** 
    * Represents the date setter on date selection while selecting the date 
@@ -216,29 +224,12 @@
 		  		/* Show the time dialog when the time button is clicked */
 		  		timeButton.setOnClickListener(new AppointmentShowTimeClickListener(this));
 		
+		  		/* Remember the captions so that clearing can bring them back */
+		  		initialDateCaption = dateButton.getText();
+		  		initialTimeCaption = timeButton.getText();
+		
 		  		/* Initialize the date and time to the current ones */
-		  		Calendar calendar;
-		  		// The pickers open at these values, so a new appointment starts at the current
-		  		// date and time. amPm is 0 for AM and 1 for PM.
-		  		try {
-		  		  calendar = Calendar.getInstance();
-		  		  year = calendar.get(Calendar.YEAR);
-		  		  month = calendar.get(Calendar.MONTH);
-		  		  day = calendar.get(Calendar.DAY_OF_MONTH);
-		          hour = calendar.get(Calendar.HOUR_OF_DAY);
-		          minute = calendar.get(Calendar.MINUTE);
-		          amPm = calendar.get(Calendar.AM_PM);		          
-		  		}
-		  		catch (Exception e) {		    
-		  		  /* Catch and save the error data */
-		  		  ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-		  		    
-		  		  /* Get an error dialog */
-		  		  Intent intent = new Intent(context, ActivityError.class);
-		  		  intent.putExtra("severity", 0);
-		  		  /* Start the error dialog */
-		  		  startActivity(intent);
-		  		}        
+		  		setCurrentDateAndTime();
 		  
 		  		/* Process the save request if the add button is clicked */
 		  		addAppointmentButton.setOnClickListener(new AppointmentSaveClickListener(this));
@@ -267,7 +258,7 @@
 	protected Dialog onCreateDialog(int id) {
 	  
 	  // The activity caches a dialog after it is first built for an id, so these starting values
-	  // apply only to the first showing; later showings keep whatever the user last picked.
+	  // apply only when it is built; onPrepareDialog sets the values for every showing.
 	  Dialog dialog;
 	  
 	  /* Decide which dialog to be built */
@@ -296,6 +287,60 @@
 	  /* Return the dialog */
 	  return dialog;
 	}
+	
+	/**
+	 * Sets a picker to the date or time the form holds each time it is shown
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	  super.onPrepareDialog(id, dialog);
+	  
+	  /* Decide which picker to be updated */
+	  switch(id) {
+	    case DATE_DIALOG_ID:
+	      ((DatePickerDialog) dialog).updateDate(year, month, day);
+	      break;
+	    case TIME_DIALOG_ID:
+	      ((TimePickerDialog) dialog).updateTime(hour, minute);
+	      break;
+	  }
+	} /* End of the method */
+	
+	/**
+	 * Sets the date and time fields to the current date and time
+	 */
+	private void setCurrentDateAndTime() {
+	  // The pickers open at these values, so a new or cleared appointment starts at the current
+	  // date and time. amPm is 0 for AM and 1 for PM.
+	  try {
+	    Calendar calendar = Calendar.getInstance();
+	    year = calendar.get(Calendar.YEAR);
+	    month = calendar.get(Calendar.MONTH);
+	    day = calendar.get(Calendar.DAY_OF_MONTH);
+	    hour = calendar.get(Calendar.HOUR_OF_DAY);
+	    minute = calendar.get(Calendar.MINUTE);
+	    amPm = calendar.get(Calendar.AM_PM);
+	  }
+	  catch(Exception e) {
+	    /* Catch and save the error data */
+	    ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+	    
+	    /* Get an error dialog */
+	    Intent intent = new Intent(context, ActivityError.class);
+	    intent.putExtra("severity", 0);
+	    /* Start the error dialog */
+	    startActivity(intent);
+	  }
+	} /* End of the method */
+	
+	/**
+	 * Puts the form back to how it opened, with no date or time picked
+	 */
+	private void clearDateAndTime() {
+	  setCurrentDateAndTime();
+	  dateButton.setText(initialDateCaption);
+	  timeButton.setText(initialTimeCaption);
+	} /* End of the method */
   
   /**
    * Creates the options menu and sets it in the 
@@ -308,6 +353,8 @@
       
     /* Create the menu from the bundled resources */
     inflater.inflate(R.menu.options_menu_default, menu);
+    /* Add the clear option, which only this screen offers */
+    menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear date and time");
     /* Return true to display the menu */
     return true;    
   } /* End of the method */ 
@@ -322,6 +369,11 @@
     // Logout opens ActivityError with severity 4, which asks the user to confirm. The superclass
     // result is returned either way.
     try {
+      /* If the clear option was selected. */
+      if(MENU_CLEAR_ID == menuItem.getItemId()) {
+        clearDateAndTime();
+      }
+      
       /* If the logout button was selected. */
       if(R.id.itLogout == menuItem.getItemId()) {         
         /* Get the error activity Intent. */
